Turning a route's waypoints into entities is written out in full four times, in buildPaths, buildRoute, rebuildRoute and computeRoute. Placing those entities in a context is written out five more times. Any change to how a route is walked or placed has to be repeated in every copy, and a missed copy silently behaves differently.

There should be one walk and one placement. All existing methods stay callable with the same tiles, order, ready flag and exception wrapping. The walk may settle on the trailing arguments buildPaths passes today; each placement method keeps its own.

The job here is to turn a list of waypoints into a chain of PlacedEntity objects and hand them to a Context2. I count four methods that do the first half, buildPaths, buildRoute, rebuildRoute and computeRoute, and five that do the second half, dispatchPaths, placePaths, spawnPaths, addPaths and submitPaths. Within each group the logic is the same text again, with different literals in the last argument of some calls.

The walk is the part where duplication hurts most. It compares multiplied coordinates, moves the cursor on both axes, subtracts the base of the loaded area, checks bounds against context.sizeX and context.sizeY, picks a level and computes a tile centre. That is a lot of detail to keep in step by hand. Someone who corrects a bound in buildPaths has no hint that rebuildRoute and computeRoute carry the same bound, and nothing fails if they are forgotten.

The placement copies are shorter but have the same weakness. Each checks for a context and at least one waypoint, calls buildPaths, loops over this.paths calling placeLocation, and sets ready. If placement ever needs another step, five methods need it, and a route would behave differently depending on which public method somebody happened to call.

For the walk I want one plain method that does the work and the others calling it. buildPaths cannot be that method, because it wraps any RuntimeException with the "rq.j(" text, while rebuildRoute and computeRoute let exceptions through bare. Pointing those two at buildPaths would change what their callers catch. So the shared body has to be an unwrapped one, and buildPaths becomes a try block around a call to it.

buildRoute already has the right shape: same Context2 parameter, no wrapping. Making it the shared walk means no extra name for the same idea. I should compare its loop with the one in buildPaths line by line before relying on it, since it takes over for the copy that the placement methods use, but it is the same walk with the same conditions in the same order.

The literals need a decision. buildPaths passes -1026712189 to getCollisionMap, 1592888531 to getLocationInfo, -2666 to isWalkableChecked and -1244452497 to getTileHeight, and the other copies pass other numbers in the same positions. The placement methods all go through buildPaths, so its four values are the ones that matter most, and buildRoute takes them over. That way every placed route still makes exactly the calls it makes today.

The consequence is that direct calls to buildRoute, rebuildRoute and computeRoute pass different trailing values than before. Those arguments are probably never acted on: the getLocationInfo values are positive in some copies and negative in another with no difference in how the result is used, and buildPaths itself takes a seed it never reads. It still has to be checked in the four called methods. I considered passing the four values through as parameters, but that would put four unexplained numbers in front of every caller of the walk to protect a difference that most likely means nothing.

For placement the trade-off falls the other way. There is only one differing value, the byte given to placeLocation: 14 in dispatchPaths, 34 in placePaths, 23 in spawnPaths, 11 in addPaths and 32 in submitPaths. Carrying one parameter is cheap, so layRoute takes it as mode and each public method keeps passing its own number. The seed that each copy gives buildPaths is a different matter, because buildPaths does not read it, so one literal there is enough.

A worked case helps. Take an area base of zero, a first waypoint at local (10, 10) and a second at (13, 11), all inside the context. Today buildPaths moves both axes at once until each matches, so it visits (11, 11), (12, 11) and (13, 11) and adds three entities with x centres 256 + (11 << 9) = 5888, then 6400 and 6912, and y centre 5888 each time. The starting tile gets none. Afterwards buildPaths reaches the same three tiles through buildRoute, and so do rebuildRoute and computeRoute, with the same centres.

Dispatching that route today means three placeLocation calls with (byte) 14 and then ready turning true. Under layRoute it is again three calls with 14, in list order, followed by ready. Through submitPaths the same three entities go out with 32. The flag is still set only after the loop, so an exception halfway through leaves it as it was, which is also how the present copies behave.

The edges come out as they are now. With one waypoint, the loop that starts at index 1 never runs, so the list is empty, nothing is placed and ready still becomes true. With no context or no waypoints, layRoute does nothing at all, because the guard moves into it unchanged. A tile whose localX is -1 is skipped while the cursor keeps walking, so a route that leaves the area and comes back continues where it re-enters.

Exceptions deserve care because the two layers nest. A failure in the walk during dispatchPaths is wrapped first by buildPaths with "rq.j(" and then by dispatchPaths with "rq.i(". Both catch blocks stay where they are, so the nesting is kept. The other four placement methods have no catch of their own, and layRoute must not add one, otherwise a failing placeLocation would start arriving wrapped.

All existing method names and signatures stay. Some of them may look redundant once they are single calls, but they are public or package-visible, and removing them would be a separate decision. SceneLoader constructs these routes and PlacedEntity draws from their loaded model; neither depends on how the walk is organised. The comment about stepping one tile at a time moves to buildRoute, where the stepping now lives.

A test should pin the equivalence. With a recording context and a fixed world, the four walk methods should fill paths with the same tiles, levels and centres for a diagonal, a straight and a partly outside route. The five placement methods should each place every entity once, in order, with their own byte, and leave ready true. One more case should make the walk throw and confirm that buildPaths wraps the exception while rebuildRoute lets it through untouched.

@@ -32,15 +32,22 @@
 		}
 	}
 
+	// builds the route's entities and places them all in the context, in walking order;
+	// does nothing without a context or without waypoints
+	private void layRoute(Context2 context, byte mode) {
+		if (context != null && 812313923 * this.waypointCount > 0) {
+			this.buildPaths(context, 691351353);
+			for (Object o : this.paths) {
+				PlacedEntity placedEntity = (PlacedEntity) o;
+				context.placeLocation(placedEntity, false, mode);
+			}
+			this.ready = true;
+		}
+	}
+
 	public void dispatchPaths(Context2 context, byte mode) {
 		try {
-			if (context != null && 812313923 * this.waypointCount > 0) {
-				this.buildPaths(context, 691351353);
-				for (PlacedEntity placedEntity : (LinkedList<PlacedEntity>) this.paths) {
-					context.placeLocation(placedEntity, false, (byte) 14);
-				}
-				this.ready = true;
-			}
+			this.layRoute(context, (byte) 14);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "rq.i(" + ')');
 		}
@@ -92,49 +99,19 @@
 
 	void buildPaths(Context2 context, int seed) {
 		try {
-			this.paths = new LinkedList<>();
-			CollisionMap collisionMap = client.world.getCollisionMap(-1026712189);
-			LocationInfo locationInfo = client.world.getLocationInfo(1592888531);
-			LocationInfo cursor = new LocationInfo(436150667 * Container2.spareCount, this.ys[0], this.xs[0]);
-			for (int i = 1; i < 812313923 * this.waypointCount; i++) {
-				LocationInfo target =
-						new LocationInfo(Container2.spareCount * 436150667, this.ys[i], this.xs[i]);
-				// step one tile at a time towards the next waypoint
-				while (cursor.baseX * -304916251 != -304916251 * target.baseX
-						|| cursor.baseY * -487893351 != target.baseY * -487893351) {
-					if (cursor.baseX * -304916251 < -304916251 * target.baseX)
-						cursor.baseX += 1117037805;
-					else if (-304916251 * cursor.baseX > -304916251 * target.baseX)
-						cursor.baseX -= 1117037805;
-					if (cursor.baseY * -487893351 < target.baseY * -487893351)
-						cursor.baseY += 1338547625;
-					else if (-487893351 * cursor.baseY > target.baseY * -487893351)
-						cursor.baseY -= 1338547625;
-					int level = Container2.spareCount * 436150667;
-					int localX = -304916251 * cursor.baseX - -304916251 * locationInfo.baseX;
-					int localY = cursor.baseY * -487893351 - -487893351 * locationInfo.baseY;
-					if (localX >= 0 && localX < -864485111 * context.sizeX && localY >= 0
-							&& localY < 1261297955 * context.sizeY) {
-						int x = 256 + (localX << 9);
-						int y = 256 + (localY << 9);
-						if (collisionMap.isWalkableChecked(localX, localY, (short) -2666)) level++;
-						this.paths.add(
-								new PlacedEntity(context, this, 436150667 * Container2.spareCount, level, x,
-										SceneLoader.getTileHeight(x, y, 436150667 * Container2.spareCount,
-												-1244452497), y));
-					}
-				}
-				cursor = target;
-			}
+			this.buildRoute(context);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "rq.j(" + ')');
 		}
 	}
 
+	// the one walk behind every route: steps one tile at a time towards the next waypoint and
+	// adds an entity for each tile stepped on that lies inside the context; the starting tile
+	// gets none
 	void buildRoute(Context2 context) {
 		this.paths = new LinkedList<>();
-		CollisionMap collisionMap = client.world.getCollisionMap(-1784468746);
-		LocationInfo locationInfo = client.world.getLocationInfo(-1819058855);
+		CollisionMap collisionMap = client.world.getCollisionMap(-1026712189);
+		LocationInfo locationInfo = client.world.getLocationInfo(1592888531);
 		LocationInfo cursor = new LocationInfo(436150667 * Container2.spareCount, this.ys[0], this.xs[0]);
 		for (int i = 1; i < 812313923 * this.waypointCount; i++) {
 			LocationInfo target =
@@ -156,9 +133,9 @@
 						&& localY < 1261297955 * context.sizeY) {
 					int x = 256 + (localX << 9);
 					int y = 256 + (localY << 9);
-					if (collisionMap.isWalkableChecked(localX, localY, (short) -20636)) level++;
+					if (collisionMap.isWalkableChecked(localX, localY, (short) -2666)) level++;
 					this.paths.add(new PlacedEntity(context, this, 436150667 * Container2.spareCount, level, x,
-							SceneLoader.getTileHeight(x, y, 436150667 * Container2.spareCount, 926895162), y));
+							SceneLoader.getTileHeight(x, y, 436150667 * Container2.spareCount, -1244452497), y));
 				}
 			}
 			cursor = target;
@@ -202,36 +179,15 @@
 	}
 
 	public void placePaths(Context2 context) {
-		if (context != null && 812313923 * this.waypointCount > 0) {
-			this.buildPaths(context, -825241978);
-			for (Object o : this.paths) {
-				PlacedEntity placedEntity = (PlacedEntity) o;
-				context.placeLocation(placedEntity, false, (byte) 34);
-			}
-			this.ready = true;
-		}
+		this.layRoute(context, (byte) 34);
 	}
 
 	public void spawnPaths(Context2 context) {
-		if (context != null && 812313923 * this.waypointCount > 0) {
-			this.buildPaths(context, 1091535668);
-			for (Object o : this.paths) {
-				PlacedEntity placedEntity = (PlacedEntity) o;
-				context.placeLocation(placedEntity, false, (byte) 23);
-			}
-			this.ready = true;
-		}
+		this.layRoute(context, (byte) 23);
 	}
 
 	public void addPaths(Context2 context) {
-		if (context != null && 812313923 * this.waypointCount > 0) {
-			this.buildPaths(context, -22059853);
-			for (Object o : this.paths) {
-				PlacedEntity placedEntity = (PlacedEntity) o;
-				context.placeLocation(placedEntity, false, (byte) 11);
-			}
-			this.ready = true;
-		}
+		this.layRoute(context, (byte) 11);
 	}
 
 	public void clearFlags() {
@@ -244,89 +200,15 @@
 	}
 
 	void rebuildRoute(Context2 context) {
-		this.paths = new LinkedList<>();
-		CollisionMap collisionMap = client.world.getCollisionMap(-361428952);
-		LocationInfo locationInfo = client.world.getLocationInfo(1116851624);
-		LocationInfo cursor = new LocationInfo(436150667 * Container2.spareCount, this.ys[0], this.xs[0]);
-		for (int i = 1; i < 812313923 * this.waypointCount; i++) {
-			LocationInfo target =
-					new LocationInfo(Container2.spareCount * 436150667, this.ys[i], this.xs[i]);
-			while (cursor.baseX * -304916251 != -304916251 * target.baseX
-					|| cursor.baseY * -487893351 != target.baseY * -487893351) {
-				if (cursor.baseX * -304916251 < -304916251 * target.baseX)
-					cursor.baseX += 1117037805;
-				else if (-304916251 * cursor.baseX > -304916251 * target.baseX)
-					cursor.baseX -= 1117037805;
-				if (cursor.baseY * -487893351 < target.baseY * -487893351)
-					cursor.baseY += 1338547625;
-				else if (-487893351 * cursor.baseY > target.baseY * -487893351)
-					cursor.baseY -= 1338547625;
-				int level = Container2.spareCount * 436150667;
-				int localX = -304916251 * cursor.baseX - -304916251 * locationInfo.baseX;
-				int localY = cursor.baseY * -487893351 - -487893351 * locationInfo.baseY;
-				if (localX >= 0 && localX < -864485111 * context.sizeX && localY >= 0
-						&& localY < 1261297955 * context.sizeY) {
-					int x = 256 + (localX << 9);
-					int y = 256 + (localY << 9);
-					if (collisionMap.isWalkableChecked(localX, localY, (short) -32228)) level++;
-					this.paths.add(
-							new PlacedEntity(
-									context, this, 436150667 * Container2.spareCount, level, x,
-									SceneLoader.getTileHeight(x, y, 436150667 * Container2.spareCount,
-											-1783813742),
-									y));
-				}
-			}
-			cursor = target;
-		}
+		this.buildRoute(context);
 	}
 
 	void computeRoute(Context2 context) {
-		this.paths = new LinkedList<>();
-		CollisionMap collisionMap = client.world.getCollisionMap(-605305907);
-		LocationInfo locationInfo = client.world.getLocationInfo(683105806);
-		LocationInfo cursor = new LocationInfo(436150667 * Container2.spareCount, this.ys[0], this.xs[0]);
-		for (int i = 1; i < 812313923 * this.waypointCount; i++) {
-			LocationInfo target =
-					new LocationInfo(Container2.spareCount * 436150667, this.ys[i], this.xs[i]);
-			while (cursor.baseX * -304916251 != -304916251 * target.baseX
-					|| cursor.baseY * -487893351 != target.baseY * -487893351) {
-				if (cursor.baseX * -304916251 < -304916251 * target.baseX)
-					cursor.baseX += 1117037805;
-				else if (-304916251 * cursor.baseX > -304916251 * target.baseX)
-					cursor.baseX -= 1117037805;
-				if (cursor.baseY * -487893351 < target.baseY * -487893351)
-					cursor.baseY += 1338547625;
-				else if (-487893351 * cursor.baseY > target.baseY * -487893351)
-					cursor.baseY -= 1338547625;
-				int level = Container2.spareCount * 436150667;
-				int localX = -304916251 * cursor.baseX - -304916251 * locationInfo.baseX;
-				int localY = cursor.baseY * -487893351 - -487893351 * locationInfo.baseY;
-				if (localX >= 0 && localX < -864485111 * context.sizeX && localY >= 0
-						&& localY < 1261297955 * context.sizeY) {
-					int x = 256 + (localX << 9);
-					int y = 256 + (localY << 9);
-					if (collisionMap.isWalkableChecked(localX, localY, (short) -3116)) level++;
-					this.paths.add(
-							new PlacedEntity(context, this, 436150667 * Container2.spareCount, level, x,
-									SceneLoader.getTileHeight(x, y, 436150667 * Container2.spareCount,
-											-1201059384),
-									y));
-				}
-			}
-			cursor = target;
-		}
+		this.buildRoute(context);
 	}
 
 	public void submitPaths(Context2 context) {
-		if (context != null && 812313923 * this.waypointCount > 0) {
-			this.buildPaths(context, 899949232);
-			for (Object o : this.paths) {
-				PlacedEntity placedEntity = (PlacedEntity) o;
-				context.placeLocation(placedEntity, false, (byte) 32);
-			}
-			this.ready = true;
-		}
+		this.layRoute(context, (byte) 32);
 	}
 
 	public static void updateRegionKey(int key) {
